The scale helper that fits a local image to the screen width has three problems. It decodes the entire image into memory only to read its size. That can exhaust memory on the very large images it is supposed to shrink, and the bitmap is never released. A path that is not a readable image crashes the screen instead of falling back. It also returns 1 for an image narrower than the screen whose height equals the screen height, so that image does not fill the width. Every readable image should fit the screen width, and unreadable files should leave the image unscaled.

The method `getInitImageScale` takes a file path and returns a float that the view can use to show the image at the screen width. Today it calls `BitmapFactory.decodeFile(imagePath)` to get a full `Bitmap`. It then asks the window manager for the screen width and height, reads `getWidth()` and `getHeight()` from the bitmap, and chooses a scale through four `if`/`else if` branches. Every branch that fires assigns the same expression, `screenWidth * 1.0f / bitmapWidth`. The only thing the branches really decide is when the scale stays at its initial value of 1.

The first weakness is the decode. The method uses nothing from the bitmap except its two dimensions, yet it allocates all of its pixels to get them. An image of 2160x3840 is one of the examples the method's own documentation gives. At four bytes per pixel, decoding it means about 33 million bytes held only to read two integers. The local `mBitmap` is never recycled, so that memory stays until the collector reclaims it. The method exists to shrink images larger than the screen, and those are the images most likely to make this allocation fail.

The second weakness follows from the first. `decodeFile` returns null when the path does not exist or the file is not a decodable image. The next thing the method does with the result is `mBitmap.getWidth()`, so a bad path throws a NullPointerException from inside a helper whose only job is to compute a number.

The third weakness is in the branch conditions. Take the case of a narrower image whose height equals the screen height. The first branch needs `bitmapWidth > screenWidth`. The second needs `bitmapHeight < screenHeight`. The third needs `bitmapHeight > screenHeight`. The fourth needs `bitmapWidth > screenWidth` again. None of them match, so the method returns 1. On a 1080x1920 screen, a 540x800 image gets 2.0, but a 540x1920 image gets 1. The second image is drawn at half the screen width, while every other narrow image is stretched to the full width. The documentation states this gap honestly, but it is not something a caller would want. The method's stated purpose is to fill the screen width. The only case where 1 is the right answer is when the widths are already equal, and the formula gives exactly 1 there anyway.

For the size, I will use `BitmapFactory.Options` with `inJustDecodeBounds` set to true and pass it to the two-argument `decodeFile`. That overload is in the same class the file already imports, and the options type is nested in it, so no new import is needed. With bounds-only decoding, the call reads just enough of the file header to fill in `outWidth` and `outHeight` and allocates no pixels. It returns null by design, so its return value is ignored. When the file cannot be read, both fields are left at -1 or at their default of 0, never at a positive size. That gives a natural failure test: if either dimension is not positive, the method returns 1 right away. This is a fallback and not only a null check. Without it, a width of -1 would produce a negative scale, and a width of 0 would divide by zero. Returning 1 means "show the image as it is", which is the same value the method already uses when no scaling is needed.

I considered keeping the full decode and adding `inSampleSize` to make it cheaper. That would still allocate something, and it would report the sampled size rather than the real one, so the scale would be wrong by the sample factor. Bounds-only decoding is both cheaper and exact. I also considered calling `recycle()` on the existing bitmap after reading its size. That frees the memory sooner, but the peak allocation still happens, and the peak is what fails.

For the branches, I could widen the existing conditions, for example by turning `bitmapHeight < screenHeight` into `<=`, and close this one gap. That would keep four branches whose height checks have no influence on the result. Because every branch assigns the same expression, the height comparisons are only a way of occasionally skipping the assignment, and this bug comes from that skipping. I will reduce the chain to two width comparisons: shrink when the image is wider than the screen, enlarge when it is narrower, and keep 1 when the widths match. The existing Chinese comments described shrinking and enlarging, so I will keep that style and wording for the two remaining branches, stated in terms of width, which is what the code now tests.

Once the branches no longer compare heights, `screenHeight` and the `getHeight()` call on the default display are no longer used, and they go away. The screen width is still read through `getWindowManager().getDefaultDisplay().getWidth()`, exactly as before, so both the old and new code measure against the same width source. The image height is still read, because it takes part in the failure check. The comment that said both image and screen sizes had been collected becomes false once the screen height is gone, so I will reword it.

Here is what the example inputs give on a 1080x1920 screen. A 540x800 image yields 2.0 before and after. A 2160x3840 image yields 0.5 before and after, but the new code no longer allocates any pixel memory to get there. A 1080x500 image yields 1 before and after, because the widths match. A 540x1920 image changes from 1 to 2.0. A 2160x1920 image yields 0.5 in both versions: before through the fourth branch, after through the shrink branch. A path to a missing file changes from a NullPointerException to 1.

Two comments have to change because the new code makes them false. The method's Javadoc currently says the result stays 1 when the height exactly equals the screen height, and says it returns the formula "in almost every case". It will now say that the result is the width ratio whenever the widths differ. It will keep the existing examples, add the 540x1920 case, and mention that only the size is read and that an unreadable file gives 1. The file's header comment describes the method's job, so I will add a short clause there saying that it reads only the size.

Nothing else in the class depends on this method. `initView`, `returnConfigDataInfo` and the back handler work independently of it. The method is public, and no other code in the program is known to call it, but its signature and return type stay the same, so any caller that might exist still compiles. The `Bitmap` import stays. The only observable differences for a caller are the two already named: the equal-height narrow case and the unreadable-file case.

A test should check the ratios for a narrower image, a wider image and an equal-width image. It should also cover an image narrower than the screen with exactly the screen height, which must no longer return 1. A nonexistent path and a non-image file should each return 1 without throwing. Ideally the test would also confirm that a very large image returns its ratio without a full decode, although that is harder to assert directly in a unit test.

@@ -2,7 +2,8 @@
  * Shows one remote image whose address comes from the config value "more_mosaic", requested
  * through FilePresenter in initView. The presenter's reply reaches returnConfigDataInfo, which
  * loads the address into imageView with Glide. The back icon closes the screen. getInitImageScale
- * separately works out a scale that fits a local image file to the screen width.
+ * separately works out a scale that fits a local image file to the screen width, reading only the
+ * image's size from the file.
  */
 package com.xj.dy_char.ui.main.activity;
 
@@ -84,37 +85,40 @@
     }
 
     /**
-     * Returns screenWidth / bitmapWidth in almost every case, so the image fills the screen width.
-     * Example: on a 1080x1920 screen a 540x800 image gives 2.0 and a 2160x3840 image gives 0.5. It
-     * stays 1 when the width matches the screen, or when the width is smaller and the height
-     * exactly equals the screen height.
+     * Returns screenWidth / bitmapWidth whenever the widths differ, so the image always fills the
+     * screen width, and 1 when the width already matches the screen. The image height does not
+     * change the result. Example: on a 1080x1920 screen a 540x800 image gives 2.0, a 540x1920
+     * image gives 2.0 and a 2160x3840 image gives 0.5.
+     * Only the image's size is read from the file; its pixels are never decoded, so very large
+     * images cost no bitmap memory here. If the file is missing or is not an image, the result
+     * is 1 and the image is left unscaled.
      */
     public float getInitImageScale(String imagePath) {
-        // 实例化位图对象
-        Bitmap mBitmap = BitmapFactory.decodeFile(imagePath);
+        // Read only the image bounds. Decoding the whole bitmap just to learn its size can run out
+        // of memory on exactly the large images this method is meant to shrink.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set this returns null by design; the size lands in the options.
+        BitmapFactory.decodeFile(imagePath, boundsOptions);
+        int bitmapWidth = boundsOptions.outWidth;
+        int bitmapHeight = boundsOptions.outHeight;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // The file is missing or is not an image: leave it unscaled.
+            return 1;
+        }
         WindowManager mWindowManager = getWindowManager();
         // 获取屏幕宽
         int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-        // 获取屏幕高
-        int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
-        int bitmapWidth = mBitmap.getWidth();
-        int bitmapHeight = mBitmap.getHeight();
-        //至此，获取了图片的尺寸和手机屏幕的尺寸。
+        //至此，获取了图片的尺寸和手机屏幕的宽度。
         float scale = 1;
-        if (bitmapWidth > screenWidth && bitmapHeight > screenHeight) {
-            //如果图片尺寸大于手机屏幕尺寸，就缩小图片
-            // 计算缩放比
-            scale = (screenWidth * 1.0f / bitmapWidth);
-        } else if (bitmapWidth < screenWidth && bitmapHeight < screenHeight) {
-            //如果图片尺寸小，就放大图片
-            // 计算缩放比
-            scale = (screenWidth * 1.0f / bitmapWidth);
-        } else if (bitmapWidth <= screenWidth && bitmapHeight > screenHeight) {
-            //如果图片的宽比手机屏幕窄，并且图片的高比手机屏幕长
+        // Only the widths decide the scale: the image always fits the screen width, whatever its
+        // height is compared to the screen, and stays at 1 when the widths already match.
+        if (bitmapWidth > screenWidth) {
+            //如果图片比手机屏幕宽，就缩小图片
             // 计算缩放比
             scale = screenWidth * 1.0f / bitmapWidth;
-        } else if (bitmapWidth > screenWidth && bitmapHeight <= screenHeight) {
-            //如果图片的宽比手机屏幕宽，并且图片的高比手机屏幕矮
+        } else if (bitmapWidth < screenWidth) {
+            //如果图片比手机屏幕窄，就放大图片
             // 计算缩放比
             scale = screenWidth * 1.0f / bitmapWidth;
         }
